While a player is sunk in the water puddle, or being carried in someone else's puddle, most actions are locked: attacking, using items, and clicking blocks. Right-clicking an entity is not locked, though. From inside the puddle a player can still mount a horse, open a villager's trades or use an item on a mob. The player also keeps picking up dropped items and experience orbs as if standing normally.

Hidden players should not be able to reach out of the puddle at all. Entity interactions and pickups should be blocked exactly when the other interactions are.

The lock rules are also repeated in many handlers. They should be defined in one place so these handlers cannot drift apart.

The event handlers in this class use two different rules for the puddle states, and each handler spells its rule out inline. Damage, mob targeting, the flattened hitbox and the render cancel all test "puddled and not exiting, or held". Those are the states in which the player is out of sight and out of reach. The attack lock and the three click locks test the looser "puddled or held". That keeps them blocked through the exit phase until the puddled flag itself clears. The comment above onAttackEntity says this on purpose.

The gap is in what the looser rule covers. It guards AttackEntityEvent, RightClickItem, RightClickBlock and LeftClickBlock, and nothing else. Right-clicking an entity does not go through any of those four events. Forge fires PlayerInteractEvent.EntityInteractSpecific and PlayerInteractEvent.EntityInteract for it. So a puddled player who right-clicks a horse, a villager or any mob still gets the normal interaction: mounting, trading, using a held item on the target.

Pickups are open in the same way. The puddled branch of onPlayerTick flattens the player, makes them invisible and invulnerable, zeroes motion and sets f_19794_. None of that stops the vanilla touch checks, which probably still run against the player's box every tick. The consequences are plain. A player lying in a puddle on a battlefield sucks up everyone's drops and experience, and a player held in someone else's column does the same. Both are in a state the rest of the class treats as "cannot act".

I want entity interaction and both kinds of pickup to follow the same rule the attack and click locks already follow. The reasoning is that these are things the player initiates or receives while hidden. The exit phase is still part of the puddle as far as player-initiated actions go. Using the narrower "concealed" rule instead would let a player right-click a villager during the exit countdown while still being unable to right-click a block. That split would be hard to explain.

The cleanest way to keep two rules consistent across twelve handlers is to give each rule a name once. I'll add two private static predicates near the top of the action-lock section. isConcealed returns true for "puddled and not exiting, or held". isActionLocked returns true for "puddled or held". Every handler that currently inlines one of these expressions will call the matching predicate. That covers onLivingAttack, onTargetChange, onPlayerSize and the client onRenderPlayer for the first rule, and onAttackEntity plus the three click handlers for the second.

The client render handler lives in the nested ClientOnly class. Because it is a static nested class, it can call the enclosing class's private static method unqualified, so isConcealed works there without widening its visibility. The predicates stay private; nothing outside this class needs them, and no existing public name changes.

I am deliberately not routing clientTick through either predicate. Its condition is "puddled and not exiting" with no held term, because a held player should not fire the jump packet. Folding that into isConcealed would start sending jump packets from held players, which is a behaviour change nobody asked for. The onPlayerTick state machine also keeps its own snapshot booleans. It reads the flags once and branches on that snapshot, and a shared predicate reading live flags would change that contract.

The new handlers are small and uniform. onEntityInteractSpecific and onEntityInteract cancel when isActionLocked holds. Both are needed, because the specific event fires first for the exact hit position and the general one fires afterwards; cancelling only one would leave the other path open. onItemPickup cancels EntityItemPickupEvent, and onXpPickup cancels PlayerXpEvent.PickupXp, under the same condition.

Cancelling the item pickup event makes the item entity skip the touch for that tick, so the stack stays on the ground and is picked up normally once the flags clear. I am avoiding ItemTossEvent on purpose: cancelling a toss after the stack has left the inventory would destroy the item rather than keep it. Experience orbs whose pickup is cancelled probably just keep drifting toward the player and are absorbed once the lock ends. That matches what the player would expect on surfacing.

Two worked examples make the change concrete. Take a player with isPuddled true, isExitingPuddle false and isHeld false, lying next to a dropped stack of arrows. Today the touch goes through and the arrows land in their inventory. With the new handler isActionLocked is true, the pickup event is cancelled and the arrows stay put. isConcealed is also true, so damage, targeting, size and render behave exactly as today.

Now take the exit phase: isPuddled true, isExitingPuddle true. A right-click on a block is cancelled today, but a right-click on a villager opens the trade screen. After the change, isActionLocked is true for both, so both are cancelled until finishExitPuddle clears the puddled flag. isConcealed is false, so the player is rendered, can be hit and can be targeted, as the onLivingAttack comment already describes.

Some edge cases stay as they are, and I want that written down rather than assumed. The entering phase is untouched. With only the entering flag set, neither predicate is true, so during the sink-in countdown the player can still click, interact and pick things up, just as they can attack today. A held player is covered by both predicates through the isHeld term, which closes the carried-player pickup case as well. The TaisaTransformation render check in onRenderPlayer stays separate and independent of the puddle predicate.

Comments need mending so they stay true. The class header lists what the other handlers cancel, and it gains entity interactions and pickups. The doc on onAttackEntity talks about "the three interaction handlers below". That becomes a statement that the interaction and pickup handlers share isActionLocked and therefore stay blocked through the exit phase.

A test should pin down the rule boundaries rather than individual handlers. It should cover four flag combinations: puddled only, puddled and exiting, held only, and entering only. For each, it should check which events get cancelled. Puddled only and held only should cancel everything. Puddled and exiting should cancel interactions and pickups but not damage, targeting, size or render. Entering only should cancel nothing. A separate check should confirm that clientTick still does not send the jump packet for a held player.

@@ -2,7 +2,8 @@
  * Runs the puddle ability's per-player states and blocks what a player can do while in them. Each
  * END tick, onPlayerTick reads the flags WaterReplacement keeps on the player and handles at most
  * one state, in priority order: held, entering, puddled, exiting. The other handlers read the same
- * flags to cancel damage, attacks, interactions, mob targeting, rendering and the normal hitbox.
+ * flags to cancel damage, attacks, interactions with blocks, items and entities, item and
+ * experience pickups, mob targeting, rendering and the normal hitbox.
  * ClientOnly sends a jump packet when the key goes down while puddled. Transitions such as
  * enterPuddleNow, beginExitPuddle and finishExitPuddle are called only where f_46443_ is false.
  */
@@ -23,7 +24,9 @@
 import net.minecraftforge.event.entity.living.LivingAttackEvent;
 import net.minecraftforge.event.entity.living.LivingChangeTargetEvent;
 import net.minecraftforge.event.entity.player.AttackEntityEvent;
+import net.minecraftforge.event.entity.player.EntityItemPickupEvent;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
+import net.minecraftforge.event.entity.player.PlayerXpEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.lannedor.ninshuorigins.NinshuOrigins;
@@ -179,46 +182,106 @@
     // ACTION LOCKS
     // ═════════════════════════════════════════════════════════════════════════
 
+    /**
+     * True while the player is fully sunk or held. Damage, mob targeting, rendering and the flat
+     * hitbox all follow this check, so from the start of the exit phase the player counts as
+     * visible and hittable again.
+     */
+    private static boolean isConcealed(Player player) {
+        return (WaterReplacement.isPuddled(player) && !WaterReplacement.isExitingPuddle(player))
+                || WaterReplacement.isHeld(player);
+    }
+
+    /**
+     * True from the moment the puddled flag is set until it clears, exit phase included, or while
+     * held. Every action the player could start or receive on their own follows this check.
+     */
+    private static boolean isActionLocked(Player player) {
+        return WaterReplacement.isPuddled(player) || WaterReplacement.isHeld(player);
+    }
+
     @SubscribeEvent
     public static void onLivingAttack(LivingAttackEvent event) {
         // Damage is cancelled only while fully puddled or held; from the start of the exit phase
         // the player can be hit again.
         if (event.getEntity() instanceof Player player) {
-            if ((WaterReplacement.isPuddled(player) && !WaterReplacement.isExitingPuddle(player)) || WaterReplacement.isHeld(player)) {
+            if (isConcealed(player)) {
                 event.setCanceled(true);
             }
         }
     }
 
     /**
-     * This handler and the three interaction handlers below check isPuddled without excluding the
-     * exit phase, so they stay blocked until the puddled flag itself clears.
+     * This handler and the interaction and pickup handlers below use isActionLocked, which does
+     * not exclude the exit phase, so they stay blocked until the puddled flag itself clears.
      */
     @SubscribeEvent
     public static void onAttackEntity(AttackEntityEvent event) {
         Player player = event.getEntity();
-        if (WaterReplacement.isPuddled(player) || WaterReplacement.isHeld(player)) {
+        if (isActionLocked(player)) {
             event.setCanceled(true);
         }
     }
 
     @SubscribeEvent
     public static void onRightClickItem(PlayerInteractEvent.RightClickItem event) {
-        if (WaterReplacement.isPuddled(event.getEntity()) || WaterReplacement.isHeld(event.getEntity())) {
+        if (isActionLocked(event.getEntity())) {
             event.setCanceled(true);
         }
     }
 
     @SubscribeEvent
     public static void onRightClickBlock(PlayerInteractEvent.RightClickBlock event) {
-        if (WaterReplacement.isPuddled(event.getEntity()) || WaterReplacement.isHeld(event.getEntity())) {
+        if (isActionLocked(event.getEntity())) {
             event.setCanceled(true);
         }
     }
 
     @SubscribeEvent
     public static void onLeftClickBlock(PlayerInteractEvent.LeftClickBlock event) {
-        if (WaterReplacement.isPuddled(event.getEntity()) || WaterReplacement.isHeld(event.getEntity())) {
+        if (isActionLocked(event.getEntity())) {
+            event.setCanceled(true);
+        }
+    }
+
+    /**
+     * Right-clicking an entity goes through its own two events, separate from RightClickItem and
+     * RightClickBlock, so mounting, trading or using an item on a mob from inside the puddle is
+     * blocked here. Both are cancelled, since either one alone would leave the other path open.
+     */
+    @SubscribeEvent
+    public static void onEntityInteractSpecific(PlayerInteractEvent.EntityInteractSpecific event) {
+        if (isActionLocked(event.getEntity())) {
+            event.setCanceled(true);
+        }
+    }
+
+    @SubscribeEvent
+    public static void onEntityInteract(PlayerInteractEvent.EntityInteract event) {
+        if (isActionLocked(event.getEntity())) {
+            event.setCanceled(true);
+        }
+    }
+
+    // ═════════════════════════════════════════════════════════════════════════
+    // PICKUP LOCKS
+    // ═════════════════════════════════════════════════════════════════════════
+
+    /**
+     * Dropped items stay on the ground while the player is locked and are picked up normally once
+     * the puddled and held flags clear. Tossing is left alone, since cancelling a toss would lose
+     * the stack instead of keeping it.
+     */
+    @SubscribeEvent
+    public static void onItemPickup(EntityItemPickupEvent event) {
+        if (isActionLocked(event.getEntity())) {
+            event.setCanceled(true);
+        }
+    }
+
+    @SubscribeEvent
+    public static void onXpPickup(PlayerXpEvent.PickupXp event) {
+        if (isActionLocked(event.getEntity())) {
             event.setCanceled(true);
         }
     }
@@ -229,7 +292,7 @@
     @SubscribeEvent
     public static void onTargetChange(LivingChangeTargetEvent event) {
         if (!(event.getNewTarget() instanceof Player player)) return;
-        if ((WaterReplacement.isPuddled(player) && !WaterReplacement.isExitingPuddle(player)) || WaterReplacement.isHeld(player)) {
+        if (isConcealed(player)) {
             // Besides cancelling, the mob gets the same m_6710_(null) call that the puddled branch
             // uses to stop nearby mobs targeting the player.
             event.setCanceled(true);
@@ -244,7 +307,7 @@
     public static void onPlayerSize(EntityEvent.Size event) {
         if (!(event.getEntity() instanceof Player player)) return;
         // Flatten the hitbox while puddled or held
-        if ((WaterReplacement.isPuddled(player) && !WaterReplacement.isExitingPuddle(player)) || WaterReplacement.isHeld(player)) {
+        if (isConcealed(player)) {
             // The 0.9 by 0.1 size applies only under this condition; during the exit phase the
             // event is left alone.
             event.setNewSize(EntityDimensions.m_20395_(0.9F, 0.1F), true);
@@ -264,7 +327,7 @@
             // player.
             if (player.m_20202_() instanceof TaisaTransformation) event.setCanceled(true);
             // Cancel render for both puddled and held players
-            if ((WaterReplacement.isPuddled(player) && !WaterReplacement.isExitingPuddle(player)) || WaterReplacement.isHeld(player)) {
+            if (isConcealed(player)) {
                 event.setCanceled(true);
             }
         }
